The quality screen can list the same download link more than once. Each new batch of options is appended to the rows already shown, and repeats inside one batch are kept too. The user then sees identical rows. A link whose address is already listed should be skipped, and the order of the first appearances should stay the same.

Today showOptions hands the whole incoming list to videoLinks.addAll, notifies the adapter and calls onParseFinished. Nothing compares the new entries with the rows already present. If a batch repeats an address, or a later batch sends a link that an earlier one already listed, the list shows the same address twice. The rows point at the same target, so the user gets a choice that means nothing. The cause is simply that showOptions appends without checking.

I want to keep the append behaviour, so rows from earlier calls still stay. The only change is to skip an incoming option whose getN_link_url already matches a listed row. Clearing the list on each call would also remove repeats, but it would throw away rows from earlier calls. It would also move rows under a selectedIndex that was already chosen. Skipping in place leaves every existing row at its index, so a current selectedIndex stays valid. The check goes in a small helper, isListed, that walks videoLinks. showOptions adds the options one at a time, so the helper also sees the rows added earlier in the same batch, and repeats inside one batch are caught too. The helper sits near the end of the class.

A null address is never treated as listed, so such entries still appear as they do now, and no null comparison can throw. If every option in a batch is a repeat, videoLinks does not change. onParseFinished then shows the error text only if the list is still empty, exactly as before. The parse listener probably also adds rows directly to videoLinks on its auto-select path. That path is left alone, so this change only covers links passed through showOptions.

Example: on an empty screen, showOptions with A and B, both at address u1, gives two rows now and only A with the change. A second call with C at u2 and A2 at u1 now adds both C and A2. With the change it adds only C, for a total of A and C. A test should cover repeats across calls and within one call, entries with a null address, and the order of the rows that are kept.

@@ -107,8 +107,13 @@
 
     /** A ready list of links. */
     public void showOptions(ArrayList<VidLinkPojo.VideoLinks> options) {
-        // Appends to what is already listed; rows from earlier calls stay.
-        videoLinks.addAll(options);
+        // Appends to what is already listed; rows from earlier calls stay. An option whose address
+        // is already listed, also by an earlier option of this same call, is skipped.
+        for (VidLinkPojo.VideoLinks option : options) {
+            if (!isListed(option.getN_link_url())) {
+                videoLinks.add(option);
+            }
+        }
         videoLinksAdapter.notifyDataSetChanged();
         onParseFinished();
     }
@@ -133,6 +138,19 @@
         finish();
     }
 
+    /** True when a listed row already points at url; a null url is never treated as listed. */
+    public boolean isListed(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (VidLinkPojo.VideoLinks link : videoLinks) {
+            if (url.equals(link.getN_link_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the loaded native ad before the base activity is destroyed.
